The command callback's binder plumbing is fragile. The interface token is spelled out as a string literal in five places, and the command uses a bare code of 1, so a typo in one spot would break the binder calls. Every implementation of the Stub also has to write its own asBinder. If the other process does not handle the command transaction, for example an older peer, the call returns as if it succeeded and the command is silently lost.

We want one shared definition of the token and code, with the wire format unchanged. The Stub should be a complete binder on its own. Callers should be able to register a fallback, through setDefaultImpl, that receives commands the remote side did not handle.

Today the callback is a hand-rolled binder interface. The Stub registers itself under the descriptor string in its constructor. asInterface looks the same string up through queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface. The Proxy writes it with writeInterfaceToken. Each of these five places repeats "com.alipay.iot.iohub.CommanderCallback" literally. The command itself goes out as transaction 1 from the Proxy and is matched as case 1 in onTransact. Nothing ties those two ones together except the header comment asking both sides to stay in step.

The first gap is the constants. I want a single private DESCRIPTOR in Stub and a TRANSACTION_onCommand code that both onTransact and the Proxy use. I define the code as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire is exactly what it is today, and the descriptor text stays character for character the same. A service in another process built against the old file keeps interoperating. The header comment still holds, because the Proxy still sends code 1 and the field order is untouched.

The second gap is asBinder. Stub is abstract and implements CommanderCallback, which extends IInterface, but it never implements asBinder. Every concrete callback therefore has to return itself by hand, and forgetting to do so is a compile error rather than a sensible default. A Binder that is its own interface should just return this. I add a non-final asBinder to Stub so existing subclasses that already override it still compile. The Proxy has asBinder but no getInterfaceDescriptor, which costs one short method returning DESCRIPTOR.

The third gap matters most to callers. The Proxy calls this.remote.transact(1, data, reply, 0) and ignores the boolean result. If the remote binder does not know the code, Binder's default onTransact returns false and leaves the reply empty. readException then probably reads a zero exception code from the empty parcel and returns normally. For a call such as onCommand(2, 5, 17, "timeout") sent to a peer that does not handle the transaction, the present lines report success while nothing ran on the other side.

I could make an unhandled transaction throw a RemoteException instead. That would change what every current caller sees for the same input, and CommanderInterface obtains these callbacks through Stub.asInterface and probably calls them without expecting a new failure mode. The approach already familiar from binder interfaces is an opt-in, process-wide default implementation, which I adopt. setDefaultImpl installs it once. A second installation throws IllegalStateException, because silently replacing a fallback other code relies on is worse than failing loudly. Passing null returns false and installs nothing. getDefaultImpl reads it back. Both are synchronized static methods on Stub, so the field is published safely to binder threads.

In onCommand the Proxy keeps the transact result. When the result is false and a fallback is installed, it hands the same four arguments to the fallback and returns from inside the try. The finally block still recycles both parcels. In every other case it calls reply.readException() exactly as before. So with no fallback installed, onCommand(2, 5, 17, "timeout") against an unaware peer behaves as today. With a fallback installed, the same call ends in fallback.onCommand(2, 5, 17, "timeout"). When the peer handles the transaction, transact returns true and the fallback is never consulted. A remote exception is still rethrown by readException, and a DeadObjectException from transact still propagates unchanged.

There are edge cases. In-process use never reaches the Proxy, because asInterface returns the Stub itself and the call is direct, so the fallback only affects cross-process calls. The fallback must not be a Proxy to another binder, or an unhandled call could bounce through proxies; I note that in the comment beside setDefaultImpl. I read the fallback only once, into a local, so a concurrent first installation cannot make the null check and the call see different values.

The INTERFACE_TRANSACTION reply and the enforceInterface check switch to DESCRIPTOR. A remote asking for the descriptor still gets the same string, and a token mismatch is still rejected the same way. The argument reads and the order type, value, id, reason are not touched. The Proxy writes the token through DESCRIPTOR as well, so sender and receiver now share one definition instead of two copies of a literal.

Tests should pin several things down. TRANSACTION_onCommand must equal 1. A Stub's getInterfaceDescriptor, and the Proxy's, must return the same string as before. A plain Stub subclass must return itself from asBinder. A Proxy over a Binder whose onTransact returns false must call nothing when no fallback is set, and must forward the exact arguments when one is set. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. A remote that throws from onCommand must still surface as an exception through readException, with the fallback untouched.

Nothing outside this interface needs to change. asInterface keeps its signature and return behaviour for null, local and remote binders, so the CommanderInterface caller compiles and receives the same object it does now. The visible additions are the two static methods on Stub, the concrete asBinder, the package-private TRANSACTION_onCommand constant and the Proxy's getInterfaceDescriptor.

@@ -18,10 +18,23 @@
     void onCommand(int type, int value, int id, String reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CommanderCallback {
+        // Single source of the interface token; both ends of the transaction must agree on it.
+        private static final String DESCRIPTOR = "com.alipay.iot.iohub.CommanderCallback";
+        // FIRST_CALL_TRANSACTION is 1, so the code on the wire stays the same for existing peers.
+        static final int TRANSACTION_onCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Used by Proxy when the remote binder does not handle TRANSACTION_onCommand.
+        private static CommanderCallback sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when caller
             // and callee share a process, so asInterface skips the Proxy.
-            this.attachInterface(this, "com.alipay.iot.iohub.CommanderCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static CommanderCallback asInterface(IBinder obj) {
@@ -31,7 +44,7 @@
 
             // A null binder yields null, and a binder from another process is wrapped in a new
             // Proxy.
-            IInterface iface = obj.queryLocalInterface("com.alipay.iot.iohub.CommanderCallback");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return iface != null && iface instanceof CommanderCallback ? (CommanderCallback)iface : new CommanderCallback.Stub.Proxy(obj);
         }
 
@@ -39,12 +52,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.alipay.iot.iohub.CommanderCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onCommand:
                     // Rejects the call if the interface token written by the Proxy does not match
                     // this descriptor.
-                    data.enforceInterface("com.alipay.iot.iohub.CommanderCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     int value = data.readInt();
                     int id = data.readInt();
@@ -55,6 +68,24 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Installs a process-wide fallback that Proxy calls when the remote binder does not handle
+        // onCommand, for example a peer that predates this transaction. It can be set only once
+        // and must not itself be a Proxy, or an unhandled call could bounce between binders.
+        public static synchronized boolean setDefaultImpl(CommanderCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized CommanderCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         static final class Proxy implements CommanderCallback {
@@ -68,20 +99,31 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onCommand(int type, int value, int id, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.iohub.CommanderCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(value);
                     data.writeInt(id);
                     data.writeString(reason);
                     // Flag 0 makes the call synchronous, and readException rethrows any exception
                     // the remote onCommand reported.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onCommand, data, reply, 0);
+                    CommanderCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call, so its reply is empty and
+                        // carries no exception to rethrow; hand the command to the fallback.
+                        fallback.onCommand(type, value, id, reason);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
